Binding the popular-apps screen can fail in ways that are hard to diagnose and leave a mess behind. When inflate is asked to attach the tree to a parent, the tree is added before it is bound, so a layout that fails to bind stays attached to the parent anyway. A root of the wrong type is only detected after every child has been searched and both includes bound. A malformed include can also hide a missing direct child. Failures should come in a fixed order: root type, then the four direct children, then the includes. A tree that fails should never reach the parent.

Today inflate always inflates with attach false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The order matters whenever bind throws. A NullPointerException for a missing id, a ClassCastException for the root, or any exception from the include bindings then escapes after the parent has already gained a child. The caller gets an exception and no binding object, yet the parent's hierarchy has changed. No reference to the new view is ever returned, so nothing can cleanly remove it. That is a real side effect of a failed call, and it is the most concrete flaw here.

Inside bind there is a second ordering problem. The cast (CoordinatorLayout) rootView happens in the final return statement. It runs only after all four lookups pass and after ToolbarBinding.bind and InputRowBinding.bind have both run. A root of the wrong type is therefore reported in different ways depending on its contents. If it happens to hold every id, the result is a late ClassCastException. Otherwise it is a NullPointerException for a missing id, or whatever an include binding throws. The type of the root is the most basic fact about the tree, and it should be checked first.

The third problem concerns the include with R.id.content. It is bound the moment it is found, before R.id.rv_popular_apps and R.id.toolbar are even looked up. The header promises a NullPointerException naming the first missing id. But if rv_popular_apps is absent and the content include is also malformed, ToolbarBinding.bind throws first, probably with a message about some id inside that include. The missing direct child is never named. The report depends on which inner problem happens to come earlier, not on the structure of the tree.

The fix keeps every lookup and every message as it is and only reorders the work. In inflate I bind first and keep the result in a local. Only then, if attachToParent is true, do I add the root to the parent and return the binding. I considered catching the exception and calling removeView afterwards, but that is clumsy. Not attaching until the binding exists is simpler and cannot leave anything behind. The caveat for a null parent stays true. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView. It now arrives after bind instead of before it. The exception type is the same, and the tree is already detached garbage either way.

In bind I cast the root into a local at the very top, so a root of another type throws ClassCastException before any search. A null rootView passes the cast, as null always does, finds nothing in the first lookup and fails when the message is built, exactly as it does now. The constructor call at the end then takes that local instead of repeating the cast.

For the includes, both bind calls move below the R.id.toolbar lookup. They run only once all four direct children are known to exist. ToolbarBinding.bind still runs before InputRowBinding.bind, so if both includes are broken, the content include's exception still wins, as it does today. Exceptions from either binding still pass straight out of the method. The labelled block, the id variable and the closing message built from getResourceName stay as they are. The comment there about rv_popular_apps stays accurate, and the comments next to the moved calls get rewritten to match the new order.

Here is one concrete case. The root is a CoordinatorLayout, rv_popular_apps is missing, and the content include lacks one of its inner views. Today ToolbarBinding.bind throws first and rv_popular_apps is never mentioned. With the new order, the lookups reach R.id.rv_popular_apps, break out of the block, and the message ends with id/rv_popular_apps. Here is a second case. A caller passes a parent with attachToParent true, and the layout lacks R.id.toolbar. Today the parent gains the inflated root and then the NullPointerException naming id/toolbar escapes. Afterwards the parent gains nothing and the same exception escapes.

For a correct layout nothing changes. The screen's activity calls the single-argument inflate, which passes a null parent and attach false. It then uses getRoot, recyclerView and toolbarBinding. The same four views are found, both includes are bound, and the same object comes back. The only behaviour a caller can notice is on failure. The exception may differ when several things are wrong at once, and a failed attach no longer touches the parent. The header comment describes the old order, so it has to be rewritten too. Without that, it would still claim includes are bound as soon as they are found.

Tests should pin down four things. First, a root that is not a CoordinatorLayout throws ClassCastException even when it is missing every id. Second, a tree missing rv_popular_apps with a broken content include reports id/rv_popular_apps. Third, inflate with a real parent and a layout that fails to bind leaves the parent's child count unchanged. Fourth, a successful inflate with attachToParent true attaches exactly one child, which is the returned getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the R.layout.activity_popular_apps tree under a CoordinatorLayout root. The tree has a
  * container, a RecyclerView, and two includes bound as ToolbarBinding and InputRowBinding. The
- * inflate overloads create the tree and call bind. bind finds the four children in order, binds
- * each include as soon as it is found, and throws a NullPointerException that names the first
- * missing id.
+ * inflate overloads create the tree, call bind, and attach the root to a parent only once bind
+ * succeeds. bind checks the root type first, then finds the four children in order and throws a
+ * NullPointerException that names the first missing id, and binds the two includes only after
+ * all four are found.
  */
 package app.ui.binding;
 
@@ -55,16 +56,21 @@
 
   public static RecyclerListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false and then added by hand, so bind gets the inflated root and not
-    // parent. A true attachToParent needs a non-null parent.
+    // Inflated with attach false, bound, and only then added by hand, so bind gets the inflated
+    // root and not parent, and a tree that fails to bind never reaches parent. A true
+    // attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_popular_apps, parent, false);
+    RecyclerListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RecyclerListBinding bind(View rootView) {
+    // The root is cast before any lookup, so a root of another type throws ClassCastException
+    // before anything else is searched or bound.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -79,9 +85,6 @@
       if (toolbarBinding == null) {
         break missingId;
       }
-      // Exceptions from ToolbarBinding.bind pass straight out of this method before
-      // rv_popular_apps is looked up.
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
 
       id = R.id.rv_popular_apps;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -94,14 +97,15 @@
       if (footerBinding == null) {
         break missingId;
       }
-      // InputRowBinding.bind searches only inside the include with R.id.toolbar, and any exception
-      // it throws passes straight out of this method.
+      // The includes are bound only after all four lookups pass, so a missing direct child is
+      // always reported by the message below before either include is looked into. Each bind
+      // searches only inside its own include, and any exception it throws passes straight out of
+      // this method, the one for R.id.content first.
+      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
       InputRowBinding binding_footerBinding = InputRowBinding.bind(footerBinding);
 
-      // The root is cast only after all four lookups pass, so a root of another type throws
-      // ClassCastException here.
-      return new RecyclerListBinding((CoordinatorLayout) rootView, container, binding_toolbarBinding,
-          recyclerView, binding_footerBinding);
+      return new RecyclerListBinding(root, container, binding_toolbarBinding, recyclerView,
+          binding_footerBinding);
     }
     // For example, if rv_popular_apps is absent, id still holds that value, and the message ends
     // with id/rv_popular_apps.
